The settings tests only open the screen with both values stored as true. Nothing checks a fresh install with no stored values, or a mix where one box is on and the other is off, so a missing key read as true or swapped keys would pass. Unchecking 18+ is also never checked to store false. These cases should be pinned down too.

Today the only test of how the settings screen shows saved state stores "aloud" and "eight" as true together, opens the screen and asserts that both gtdgdd1 and cdsqaa are checked. That test cannot tell the two keys apart. If the screen read "aloud" into both boxes, or swapped them, it would still pass. It also never covers the state a first launch starts in, where neither key exists. That is the common case, and the screen's default for a missing value decides what the user sees there.

On the 18+ side, eighteenPlusIsStoredAndShowsTheRewardedVideoWhenLoadedElseAnAd taps cdsqaa twice. It asserts that the first tap stores true and that the second tap falls back to an interstitial. It never checks what the second tap stores. The aloud test already asserts false after its second tap, using true as the read default so that a missing key fails. The eight box has no such check, so a toggle that only ever writes true would go unnoticed.

I want two separate cases for the saved state rather than one test that reopens the screen several times. Each Robolectric test starts with empty preferences, so a test that writes nothing covers the fresh-install case. A test that writes only "eight" as true covers the mixed case. With only "eight" stored, the current expectation of both boxes checked is not what a correct screen shows. A correct screen shows gtdgdd1 unchecked because its key is absent, and cdsqaa checked. A screen that mixed up the keys would show the reverse. With nothing stored, both boxes must be unchecked.

Both new tests go through openSettings(first, true), the same helper the chat tests call with true. The helper stays unchanged, so the voice is available and the init has run before the boxes are read. For the second cdsqaa tap, I add the stored-value assertion after the existing interstitial count. I read it with true as the default, as the aloud test does, so a missing key cannot pass by accident. I also assert that the box itself ends unchecked, so the view and the stored value are checked to agree. The existing assertions and their order stay as they are.

As examples: with nothing stored, the present tests open the screen in that state but never read either box. The new test expects isChecked() to be false on both boxes. After the second cdsqaa tap, the present test only knows the interstitial count went to before + 1. The new lines also require getBoolean("eight", true) to be false. One thing to confirm is that opening the entry screen does not itself write either key. It probably does not, since the first existing test relies on its own commit() to set them.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void settingsWithoutSavedStateShowBothUnchecked()
+    {
+        // Nothing is stored in a fresh test, so a missing value must read as unchecked on both
+        // boxes.
+        Optioning optioning = openSettings(first, true).get();
+        assertFalse(((CheckBox) optioning.findViewById(R.id.gtdgdd1)).isChecked());
+        assertFalse(((CheckBox) optioning.findViewById(R.id.cdsqaa)).isChecked());
+    }
+
+    @Test
+    public void settingsShowEachSavedValueOnItsOwnBox()
+    {
+        // Only eight is stored; aloud stays missing, so only the 18+ box may be checked. Swapped
+        // keys would check the other box instead.
+        prefs().edit().putBoolean("eight", true).commit();
+        Optioning optioning = openSettings(first, true).get();
+        assertFalse(((CheckBox) optioning.findViewById(R.id.gtdgdd1)).isChecked());
+        assertTrue(((CheckBox) optioning.findViewById(R.id.cdsqaa)).isChecked());
+    }
+
+    @Test
     public void speakAloudIsStoredAndShowsAnAd()
     {
         Optioning optioning = openSettings(first, true).get();
@@ -127,6 +148,10 @@
         // The first tap used up the loaded video, so this tap falls back to an interstitial.
         optioning.findViewById(R.id.cdsqaa).performClick();
         assertEquals(before + 1, shown("InterstitialAd"));
+        // The second tap also unchecks the box and stores false; as for aloud, true is used as the
+        // default so a missing key would fail the assertion.
+        assertFalse(((CheckBox) optioning.findViewById(R.id.cdsqaa)).isChecked());
+        assertFalse(prefs().getBoolean("eight", true));
     }
 
     @Test
